The guide always opens on its first image page. Some entry points want to send the user straight to a later page, for example to show only the income page again, and today they have no way to do that. The guide should accept an optional starting page from the launching intent and open on it with the matching dot checked. Out-of-range values must never land the user on the transparent exit page or past the end. Launches that pass nothing must behave exactly as they do now. Callers also need a simple way to build such an intent.

Today onCreate sets up the pager in a fixed order. It sets an offscreen limit of 4 and calls indicator.initDot(imgs.length + 1, 0). Then it attaches a MyPagerAdapter and registers the activity as the page change listener. Nothing reads the launching intent, so the pager always opens at position 0 and the indicator is always told to start at 0. The only way to reach, say, the third image is to swipe there by hand. A caller that wants to revisit one page of the guide has no hook.

The natural input is an int extra on the intent. The activity is already launched through an intent whose class is set to GuideActivity, so an optional extra costs nothing for that path. When the extra is missing, getIntExtra returns the default I give it, 0, and the guide behaves exactly as it does now. I add a public constant for the extra name. I also add a small static factory, newIntent(Context, int), so callers can build the intent without spelling the key themselves. Existing callers that just set the class keep working untouched.

The important edge is the transparent page. It sits at position imgs.length, which is 4 with the current four images. onPageSelected finishes the activity when that position is selected. If the guide were opened directly at 4, the listener would not have fired for the initial selection, because I register it after positioning the pager. The user would then sit on a blank page with no automatic exit. So the start page is clamped to the image pages, 0 through imgs.length - 1. Negative values go to 0, and anything at or beyond imgs.length goes to the last image. I put this in a private resolveStartPage helper that reads the extra and applies the clamp, so onCreate stays short.

I also considered letting a start page equal to imgs.length mean "skip the guide". That would be a second feature, with a finish during onCreate. It is not what the task asks for, so I keep to clamping.

Positioning uses setCurrentItem(startPage, false) right after setAdapter. Passing false avoids a visible scroll animation across pages on open. The indicator has to agree, so the value given to initDot changes from the literal 0 to startPage. The second argument of initDot is probably the initially checked dot, judging from how it is called with 0 today alongside the page count. initDot stays before the adapter is attached, as now. The listener is still registered last. That keeps onPageSelected from firing for the initial positioning, which is fine because the indicator is already initialised to the same page.

Recreation needs a little care. After a configuration change the pager probably restores its own current page from saved state. Re-applying the intent extra could then pull the user back to the original start page. So the extra is honoured only when savedInstanceState is null, and otherwise startPage is 0, exactly what runs today. On recreation, setCurrentItem(0, false) right after setAdapter is a no-op on a fresh pager. Whatever restoration already happens continues as before.

Some examples. With no extra, startPage is 0. initDot gets (5, 0), the pager stays at 0, and the result is identical to the present code. With the extra set to 2, the present code ignores it and opens at 0 with dot 0. The new code opens at 2, with dot 2 checked. With 7, the new code clamps to 3, the last image page. With 4, it also clamps to 3 rather than opening on the transparent page. With -1, it opens at 0.

Nothing else in the pager changes. The offscreen limit, the adapter's getCount of imgs.length + 1, getItem's indexing of imgs, title and subTitle, and the finish logic in onPageSelected all stay as they are. Swiping forward from a later start page still reaches the transparent page and finishes the guide. The header comment gains a sentence about the optional start page so it still describes the whole behaviour. The new constant and helpers carry short comments in the file's Javadoc style.

The factory needs android.content.Context and android.content.Intent, so both imports join the existing android imports. The constant is public static final, so callers in other packages, such as the redirect utility, can use it.

A test should pin down a few things. Launching without the extra leaves the pager at 0. An extra of 2 opens at 2 and checks dot 2. Extras of imgs.length, larger values and negatives clamp to imgs.length - 1 and 0 respectively, and the activity is not finished on open. A recreated activity does not jump back to the extra's page. The existing lifecycle expectations for GuideActivity and GuideFragment should still hold for a plain launch.

@@ -2,10 +2,13 @@
  * Introductory pager with four image pages followed by one transparent page, reading the image,
  * title and subtitle arrays in parallel by position. Swiping onto the transparent page finishes
  * the activity without a transition animation. For that reason the indicator and the adapter both
- * count imgs.length + 1 pages.
+ * count imgs.length + 1 pages. An optional intent extra chooses the image page the guide opens on;
+ * it is clamped to the image pages so the guide never opens on the transparent page.
  */
 package com.norvaren.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,13 @@
 import com.norvaren.app.widget.cycle.CycleCircleIndicator;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the image page the guide opens on. Values outside the image pages
+     * are clamped, so the guide never opens on the transparent page. Without it the guide opens
+     * on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     @Bind(R.id.id_viewpager)
     ViewPager idViewpager;
     @Bind(R.id.indicator)
@@ -39,6 +49,15 @@
 
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Builds an intent that opens the guide on the given image page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +67,27 @@
         // A limit of 4 on each side keeps all five pages alive, since no page is more than four
         // away from another.
         idViewpager.setOffscreenPageLimit(4);
-        indicator.initDot(imgs.length + 1, 0);
+        // Only a fresh start honours the extra; after recreation the pager keeps its own page.
+        int startPage = savedInstanceState == null ? resolveStartPage() : 0;
+        indicator.initDot(imgs.length + 1, startPage);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         idViewpager.setAdapter(mAdapter);
+        idViewpager.setCurrentItem(startPage, false);
         idViewpager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE and clamps it to the image pages, 0 to imgs.length - 1.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= imgs.length) {
+            return imgs.length - 1;
+        }
+        return page;
     }
 
     @Override
